A disabled tile in the grid gets its own text color and card background, but its icon is still drawn exactly like the icon of an available tile. With a colorful icon, the tile can therefore still look usable at first glance. A screen that builds the grid should be able to choose how transparent the icons of disabled tiles are. Icons of all other tiles must stay as they are, including while cards are recycled during scrolling. Screens that make no choice must look the same as today, and a transparency value outside the valid range should be rejected.

When a tile's inAppFeatureState equals disabledState, the present code sets two things on the holder: the text color of nameView and the background color of cardView. The icon is set a few lines earlier by setCompoundDrawablesRelativeWithIntrinsicBounds, before the state is compared, and nothing in the disabled branch touches it again. So a disabled tile combines muted colors with an icon at full strength, and the icon is probably the most prominent part of the card.

I want this to be an option, not a new fixed look. DashboardFragment constructs the adapter twice, once with the home tiles and once with the asset tiles, and passes only the context and the list each time. A third constructor parameter with a default value keeps both of those calls compiling. The default is 255, which is fully opaque, and in that case the new code does not touch the drawable at all. That is a stronger guarantee than setting the alpha to 255, because an icon whose resource defines its own alpha also keeps it.

The effect itself could be a tint or an alpha value. The disabled branch already resolves a color for the text, so tinting the icon with that color would be an obvious alternative. However, a tint with the usual source-in mode reduces a multicolored icon to a single-color silhouette, and I cannot assume that every tile image is a simple glyph. Lowering the alpha keeps the shape and the colors recognizable. I also avoid setting the alpha of nameView, because the same view draws the label, and the label would then fade on top of its disabled text color.

The drawable is reachable through compoundDrawablesRelative, which returns the entries in the order start, top, end, bottom. The existing call fills only the top, so index 1 is the icon. If item.image is 0, that call sets no drawable, and the entry is null. The fading step then has to do nothing, which is why it returns early in that case. Keeping the existing resource call also means that I do not have to load the drawable myself and handle 0 separately.

Shared drawable state is the main trap. Drawables loaded from the same resource can share their constant state, so changing the alpha on one of them could also fade the icon of an available tile that uses the same image. Calling mutate() first gives this drawable its own state. View reuse is the other concern. The else branch has to restore the text and card colors from the holder, but the icon needs no such step: it is set from its resource on every bind, so a faded drawable is replaced before the state is even checked. I note this in the comment at that call, since the fading now depends on it.

Take a tile whose state is "DISABLE" and an adapter built with an alpha of 96. Under the present code there is no such choice, and the icon is drawn at full strength on the disabled background. Under the new code the two colors are set as before, and the icon is drawn with alpha 96 out of 255, a little over a third of full opacity. A tile whose state is "disable" in lower case still takes the else branch, because the comparison is case-sensitive, so its icon is not faded.

The valid values run from 0 to 255, the range that a drawable's alpha uses. A value of 0 makes the icon invisible but keeps its space in the card, so the label does not move. Anything outside the range is a programming mistake, so the constructor rejects it with an IllegalArgumentException. For 300, the message states the allowed range and the value 300, and the mistake surfaces where the adapter is created instead of as an odd-looking icon later.

Tests should pin down four things. With the two-argument constructor, the icon of a disabled tile keeps its alpha. With 96, a disabled tile's icon reports 96, while an available tile with the same image stays opaque. A view that is bound first to a disabled tile and then to an available one ends up with an opaque icon. Finally, -1 and 256 are rejected, while 0 and 255 are accepted.

@@ -16,11 +16,31 @@
 import androidx.cardview.widget.CardView
 import com.landalia.mobile.ontrack3.R
 
+/**
+ * Adapter for one grid of tiles.
+ *
+ * @param activity context used to inflate the cards and resolve their colors
+ * @param tileList the tiles in display order
+ * @param disabledIconAlpha alpha for the icons of disabled tiles, from 0 (invisible) to 255
+ * (opaque); the default leaves every icon as its resource defines it
+ */
 class TileAdapter(
 	private val activity: Context,
-	private val tileList: List<Tile>
+	private val tileList: List<Tile>,
+	private val disabledIconAlpha: Int = OPAQUE_ALPHA
 ) : BaseAdapter() {
+	private companion object {
+		/** Highest alpha a drawable accepts. */
+		const val OPAQUE_ALPHA = 255
+	}
+	
 	private val disabledState = "DISABLE"
+	
+	init {
+		require(disabledIconAlpha in 0..OPAQUE_ALPHA) {
+			"disabledIconAlpha must be between 0 and $OPAQUE_ALPHA, was $disabledIconAlpha"
+		}
+	}
 	
 	override fun getCount(): Int {
 		return tileList.size
@@ -45,12 +65,17 @@
 		val item = tileList[position]
 		holder.nameView.text = item.name
 		// Puts the image resource above the text; the zeros leave the other sides empty.
+		// This runs on every bind, so a reused view never keeps the faded icon of another tile.
 		holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.image, 0, 0)
 		// Exact, case-sensitive comparison with "DISABLE".
 		if (item.inAppFeatureState == disabledState) {
 			// resolve the color resources through the support color lookup
 			holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_grid_disable_text))
 			holder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_grid_disable_background))
+			// An opaque setting means "leave the icon alone", so the drawable is not touched.
+			if (disabledIconAlpha < OPAQUE_ALPHA) {
+				holder.fadeIcon(disabledIconAlpha)
+			}
 		} else {
 			holder.nameView.setTextColor(holder.defaultTextColors)
 			holder.cardView.setCardBackgroundColor(holder.defaultCardColor)
@@ -67,5 +92,16 @@
 		 */
 		val defaultTextColors: android.content.res.ColorStateList = nameView.textColors
 		val defaultCardColor: android.content.res.ColorStateList = cardView.cardBackgroundColor
+		
+		/**
+		 * Draws the current icon with the given alpha (0 to 255). Does nothing when the tile has
+		 * no icon.
+		 */
+		fun fadeIcon(alpha: Int) {
+			// The order is start, top, end, bottom, and the icon sits at the top.
+			val icon = nameView.compoundDrawablesRelative[1] ?: return
+			// Without mutate() the alpha could reach other tiles that show the same resource.
+			icon.mutate().alpha = alpha
+		}
 	}
 }
